The index call and the retry call send exactly the same arguments and differ only in their transaction code. A caller that decides at run time which of the two to make has to branch between two methods that otherwise look the same. Make it possible to issue either call by passing its code along with the usual wrapper, string and int. Any code that does not belong to one of these two calls should be rejected before anything is sent, because the other calls expect a different argument layout. Existing methods and the wire format stay exactly as they are.

Today createWithIndex and createWithRetry have identical bodies apart from the literal passed to transactAndReadReply, 2 in one and 4 in the other. Each obtains a request, writes the strong interface for the wrapper, writes the string and the int, transacts, turns the reply's binder into an IRemoteCreator, and recycles the reply. The comment inside createWithIndex already points out that only the code tells the remote side which call was made. So the code is the only real choice a caller makes between the two, yet nothing lets a caller pass that choice as a value.

What I want is one public entry point taking the wrapper, the string, the int and a code, which performs the matching call. To keep the two named methods and the new entry point from becoming three copies of the same eight lines, I pull the shared body into a private helper that takes the code. createWithIndex and createWithRetry each shrink to one line that calls the helper with their own code, and the new method calls it too. The helper keeps the existing order of writes and reads, so what goes over the wire for each call does not change.

The codes need names callers can use. I add two public int constants for 2 and 4 at the top of the class. That keeps the file's style of plain int codes rather than an enum, which would need a mapping back to ints anyway. I leave codes 8 and 7 without constants on purpose: the new entry point must not accept them. createWithCallback writes a second wrapper after the int, and createWithFlag writes an int and then a long. A wrapper, string and int sent under 8 would leave the remote end reading a second interface that is not there, and under 7 it would read a long that was never written. So the entry point only accepts the index and retry codes.

The check has to come before obtainRequest. An unsupported code therefore throws IllegalArgumentException without creating a request parcel that nothing would recycle, and without sending anything to the remote side. An unchecked exception suits this because a bad code is a programming mistake by the caller and not a remote failure. RemoteException stays on the signature for the transact itself. The message includes the rejected code so it is clear what was passed.

Two examples. Calling the new method with a wrapper w, "a", 3 and the retry constant writes w's interface, "a" and 3, then transacts under 4. That is the same request createWithRetry(w, "a", 3) sends today, and the returned IRemoteCreator comes from the reply the same way. Calling it with code 8 currently has no equivalent at all. After the change it throws IllegalArgumentException naming 8, and no transaction happens. createWithIndex(w, "a", 3) still transacts under 2, and the literal is now replaced by the constant with the same value.

The comment inside createWithIndex stays true and stays with the method, though it now sits above the delegating line rather than above the transact. The class header describes four calls, each with its own code. That is still accurate for the wire, but I add a sentence saying the index and retry calls can also be reached through one entry point that takes their code, so the header does not leave the new method unexplained. createWithCallback, createWithFlag and the constructor keep their bodies. The new public method goes just above the constructor, next to the other public calls.

Edge cases are few. A null string or null wrapper behaves exactly as before, because the helper does the same writes the two methods did. The int is forwarded untouched, and the new method adds no meaning to it. Callers that pass a literal 2 or 4 instead of the constants still work, because the check compares values.

A test should check that the new method with each accepted constant produces the same parcel contents and the same transaction code as the matching named method. It should also check that 7, 8 and an arbitrary value such as 0 throw IllegalArgumentException without any call to transactAndReadReply. A third case should confirm that createWithIndex and createWithRetry still use 2 and 4 after they start delegating.

@@ -3,7 +3,8 @@
  * or a boolean with a long, plus an optional second wrapper, and sends the request under its own
  * transaction code (2, 8, 4 or 7). Each then turns the binder in the reply into an IRemoteCreator.
  * Every call follows the same obtain, write, transact, read, recycle order, and the write order is
- * the format the remote end reads.
+ * the format the remote end reads. The index and retry calls can also be reached through one entry
+ * point that takes their code, for callers that only decide at run time which of the two to make.
  */
 package app.remote;
 
@@ -17,17 +18,15 @@
 import v4.ObjectWrapper;
 
 public final class RemoteCreatorProxy extends RemoteProxyBase {
+    /** Transaction code of createWithIndex. */
+    public static final int TRANSACTION_CREATE_WITH_INDEX = 2;
+    /** Transaction code of createWithRetry. */
+    public static final int TRANSACTION_CREATE_WITH_RETRY = 4;
+
     public final IRemoteCreator createWithIndex(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeStrongInterface(request, objectWrapper);
-        request.writeString(str);
-        request.writeInt(i);
         // createWithIndex and createWithRetry write identical arguments; only their codes, 2 and
         // 4, tell the remote side which call was made.
-        Parcel reply = transactAndReadReply(request, 2);
-        IRemoteCreator result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactWrapperStringInt(objectWrapper, str, i, TRANSACTION_CREATE_WITH_INDEX);
     }
 
     public final IRemoteCreator createWithCallback(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -43,11 +42,15 @@
     }
 
     public final IRemoteCreator createWithRetry(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        return transactWrapperStringInt(objectWrapper, str, i, TRANSACTION_CREATE_WITH_RETRY);
+    }
+
+    private IRemoteCreator transactWrapperStringInt(ObjectWrapper objectWrapper, String str, int i, int code) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelUtils.writeStrongInterface(request, objectWrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel reply = transactAndReadReply(request, 4);
+        Parcel reply = transactAndReadReply(request, code);
         IRemoteCreator result = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -67,6 +70,15 @@
         return result;
     }
 
+    public final IRemoteCreator createByCode(ObjectWrapper objectWrapper, String str, int i, int code) throws RemoteException {
+        // Only the index and retry calls share this argument layout; the other codes expect
+        // different arguments, so they are rejected before a request is obtained.
+        if (code != TRANSACTION_CREATE_WITH_INDEX && code != TRANSACTION_CREATE_WITH_RETRY) {
+            throw new IllegalArgumentException("Unsupported transaction code for wrapper, string and int call: " + code);
+        }
+        return transactWrapperStringInt(objectWrapper, str, i, code);
+    }
+
     public RemoteCreatorProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
